Eight of the storage directories under the app's own external files folder each spell out the whole lookup and the same leading path segments, and only the last folder name differs. A slip in any one copy would send files somewhere else. State that shared root and layout once. Every directory string must stay exactly as it is today, trailing slash included, because callers append file names directly.

Eight public fields build a directory string the same way: they get the application instance, call getExternalFilesDir with the same argument, then append a literal holding the same two leading segments, one folder name and a closing slash. Only the folder name varies: cutVideo, myCreate, originPic, originVideo, selectMusic, downloadapk, oldtxtlog and mustWaPrint. The expression is also wrapped in three different layouts, so it takes a careful read to see that the eight are meant to be identical. A mistyped argument or a lost slash in one of them would still compile and would only show up as files landing in the wrong place.

I want the rule written once, so I add a private static method, appFilesDir, that takes the folder name and returns the full string, and each field becomes a single line naming its folder. A private static String holding the root would also remove the repetition, but it would have to be declared above every field that reads it. Java runs static initializers in textual order and rejects a read by simple name of a static field declared further down, so moving it below them would not compile. A method has no such ordering rule. It also keeps one getExternalFilesDir call per field, so the existing comment above the originVideo field, which says each field calls it again as the class loads, stays true.

The values do not move. Suppose getExternalFilesDir returns a File whose path is /r, and call the shared middle literal P, which starts and ends with a slash. Today the cutVideo field is /r followed by P and "cutVideo/" in one literal. With the method it is /r, then P, then "cutVideo", then "/", which is the same text. If external storage is unavailable and getExternalFilesDir returns null, concatenation gives "null" followed by P and "cutVideo/" both before and after. I leave that as it is, since this is only about repetition. The application instance still has to exist when the class loads, because the method is called from the static initializers.

The trailing slash is the part callers depend on. The music screen appends "videoMusic.mp3" straight onto the selectMusic value, and the log list does the same with a save name on oldrecordFilePath. Because the method adds that slash itself, a new folder cannot forget it. Field names, types and the fact that they can be reassigned all stay as they are. The source video field builds on Environment.getExternalStorageDirectory(), which is a different root, so it does not go through the method.

The comment on the cutVideo field explains why the literal begins with a slash. That literal now lives in the method, so the explanation moves there, and the short trailing remark on the field remains. A test should pin all eight strings in full against a known root, including the final slash, and check that originPic and originVideo remain distinct, since swapping two folder names is the one mistake this rewrite could realistically introduce.

@@ -21,13 +21,7 @@
      * end up side by side.
      */
     public static String ALRETRA_SOURCE_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/data/alretra/share/";//源文件
-    /**
-     * getExternalFilesDir returns a File, which string concatenation turns into its path without a
-     * trailing slash, which is why the literal begins with one.
-     */
-    public static String ALRETRA_CROP_PATH = AlretraDroneApplication
-            .getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/cutVideo/";//原视频裁剪的目录
+    public static String ALRETRA_CROP_PATH = appFilesDir("cutVideo");//原视频裁剪的目录
     /**
      * 图片裁剪路径(源文件)
      */
@@ -70,25 +64,19 @@
     /**
      * 我的创作路径(图片、视频)
      */
-    public static String ALRETRA_CROP_MY_CREATE = AlretraDroneApplication
-            .getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/myCreate/";
+    public static String ALRETRA_CROP_MY_CREATE = appFilesDir("myCreate");
 
     /**
      * 原相片
      */
-    public static String ALRETRA_CROP_ORIGIN_PIC = AlretraDroneApplication
-            .getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/originPic/";
+    public static String ALRETRA_CROP_ORIGIN_PIC = appFilesDir("originPic");
 
 
     /**
      * Shares the app-specific root with ALRETRA_CROP_ORIGIN_PIC and differs only in the last
      * segment; each of these fields calls getExternalFilesDir again as the class loads.
      */
-    public static String ALRETRA_CROP_ORIGIN_VIDEO = AlretraDroneApplication
-            .getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/originVideo/";
+    public static String ALRETRA_CROP_ORIGIN_VIDEO = appFilesDir("originVideo");
 
     /**
      * Directories under DownLoad/Alretra used for pictures and videos.
@@ -105,27 +93,33 @@
      * Lives under the app-specific root and is separate from sdcardMusicPath, which sits under the
      * shared tempMovie directory.
      */
-    public static String ALRETRA_CROP_SELECT_MUSIC = AlretraDroneApplication
-            .getInstance().getExternalFilesDir("alretra2") + "/data/alretra/selectMusic/";
+    public static String ALRETRA_CROP_SELECT_MUSIC = appFilesDir("selectMusic");
 
     /**
      * 下载的apk路径
      */
-    public static String ALRETRA_DOWNLOAD_APK_DIR = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/downloadapk/";
+    public static String ALRETRA_DOWNLOAD_APK_DIR = appFilesDir("downloadapk");
 
     /**
      * 旧版本的log目录
      */
-    public static String oldrecordFilePath = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/oldtxtlog/";
+    public static String oldrecordFilePath = appFilesDir("oldtxtlog");
 
     /**
      * Like the other directory values, it ends in a slash so callers can append a file name
      * directly.
      */
-    public static String ALRETRA_MUST_WATER_DIR = AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
-            + "/data/alretra/mustWaPrint/";
+    public static String ALRETRA_MUST_WATER_DIR = appFilesDir("mustWaPrint");
+
+    /**
+     * Builds the path, ending in "/", of a directory under the app-specific root.
+     * getExternalFilesDir returns a File, which string concatenation turns into its path without a
+     * trailing slash, which is why the literal begins with one.
+     */
+    private static String appFilesDir(String name) {
+        return AlretraDroneApplication.getInstance().getExternalFilesDir("alretra2")
+                + "/data/alretra/" + name + "/";
+    }
 
 
 }
